One step of the cursor walk in ActivityTotalsBuilder is hard to follow. shouldFlush moves the cursor, samples, thins the buffered records and decides whether to emit, all in one body. emit then builds the ALL summary, works out sedentary time, merges, estimates steps and notifies listeners in another. The length of a day is a bare number in several conditions, and the step carry is updated inside an argument. Restructure the walk and the summary building so each stage reads and can be changed on its own. Flushed ranges, emitted records, their order and the public methods must stay the same.

I start with shouldFlush, because its name and its content are far apart. It sounds like a question, but it opens by declaring a map of summaries and a variable for the ALL record, tests whether the cursor is at the end, moves the cursor, samples a range, trims the caller's record lists and finally either skips or emits. The two locals at the top are not used until the sampling, so I have to carry them in my head through all of the cursor arithmetic.

The emitting method has the same trouble. It takes the buckets and a separate details record, copies timestamp, count and duration from the first bucket, sums the active time, settles the sedentary record, merges everything into the summary, estimates a step count, attaches the summary and tells the listeners. Each of these is a small rule, but they share locals, so nothing shows which rule needs which value.

What I want is one short outline per method: shouldFlush says advance, collect, prune, then skip or emit; emit says create the summary, assign sedentary time, merge, estimate, attach, notify, mark as flushed. The rules themselves go into private methods that take what they need as parameters. I keep the signature of shouldFlush exactly as it is, since it overrides an interface method and other code probably calls it through that interface.

I consider pulling the walk out into a class of its own and decide against it. The cursor, the last flush time, the end time and the flushing flag are fields here, and lastFlush is written both by the skip branch and at the end of emitting. A separate class would need all of that state handed across, and I would gain little over private methods working on the same fields.

The order of side effects is what I have to guard most carefully. Today the cursor is moved first, then the sampler gets its range from lastFlush to cursor and aggregates over the updates, and only then are old records dropped from those same lists. If pruning ran before sampling, the aggregate would see fewer records. So collecting comes strictly before pruning, and the decision to skip or emit comes after both, as now.

The stopping rule for long gaps has a detail worth keeping: the cursor has already moved by one interval when the check runs. With startTime 0, endTime 200000 and a cursor that has just reached 90000, the distances are 110000 and 90000, both above 86400, so the present code returns false with the cursor left at 90000. The new cursor stage makes the same comparison at the same point and leaves the same position behind. Whether the advance should be undone there is a separate question about behaviour.

The bare 86400 appears in that check, in the skip condition and in the step estimate. All three mean the number of seconds in a day, so one named constant serves them. An int constant gives the same long comparisons, and the estimate still casts it to double before dividing, so no arithmetic changes type.

The details parameter is the piece I most want gone. It is the record with activity type ALL, noticed while the totals are collected and passed along beside the very map that contains it. Finding it in the method that attaches the summary puts the search next to its only use. I keep the rule that the last matching record wins. The search goes through the naturally ordered map instead of the sampler's result, which is probably in the same order; it could only matter if two records both carried the ALL type. A sedentary record created in between has type SEDENTARY, so it cannot be mistaken for one.

The summary and a newly created sedentary record copy the same three values from the first bucket, in the same setter order, differing only in type. One private method can build both. Take a first bucket of an active type with duration 900 and distance 300, and no sedentary bucket. Today the active sum is 300, the remainder 600 is positive, and a SEDENTARY record goes out with duration 900, distance 600 and active time 0. With the shared construction the same record results, and the distance is the remainder already computed for the test instead of the same subtraction done twice.

The step estimate deserves to be spelled out too. At present the fractional remainder is incremented inside the argument of setCount, and the following statement subtracts its floor. Take a duration of 900 and a goal of 8688, which gives 90.5 steps. Starting from a remainder of 0, the first summary gets 90 and keeps 0.5; the second reaches 1.0, so it gets 91 and keeps 0. With the whole steps, the carry and the subtraction as separate statements, the counts are again 90 and 91 and the remainder again ends at 0. The active steps are still added afterwards when they are present.

The old comment beside that formula claims that 0.4 per step adds one every third call, which is not true for long: after the third summary 0.2 is left over, so the next gains do not come at an even spacing. Since I rewrite those statements anyway, I word the comment so that it only says what happens on the third summary from an empty remainder.

I also leave a few things alone on purpose. The estimate still depends on the user profile being set, because a different answer to a missing profile would be a new behaviour. The pruning loop keeps its index handling and its final put into the map. The attaching rule stays too: an existing ALL record only gains fields it lacks, and otherwise the summary is put under ALL.

Notification order follows the key order of the buckets and, within a key, the listener list. I keep both loops as they are, in a method of their own, and set lastFlush to the cursor only after it returns. That matters if a listener throws: today the flush time has not moved at that point, and it must not have moved afterwards either.

A test should pin the visible results and not the private methods. I would check that the sampler is given its range before aggregating and that the lists are thinned only afterwards, that the 900 and 300 case yields a sedentary distance of 600, that two summaries with a goal of 8688 and no count give 90 and then 91, that an existing ALL record keeps the values it has, and that the long gap case returns false without a message. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -11,6 +11,9 @@
  * per-activity totals and an ALL summary for each step.
  */
 public class ActivityTotalsBuilder implements SummaryListener {
+
+	/** Length of a day in seconds, the unit of the cursor and of the durations. */
+	private static final int SECONDS_PER_DAY = 86400;
 
 	private int interval = 0;
 	private long startTime;
@@ -52,8 +55,27 @@
 
 	@Override
 	public boolean shouldFlush(boolean force, SortedMap<ActivityCategory2,List<BucketEntry>> updates) {
-		BucketEntry autoActivityDailies = null;
-		TreeMap<ActivityCategory2, BucketEntry> summaries = new TreeMap<>();
+		if (!advanceCursor(force)) {
+			return false;
+		}
+		// The sampler has to see the records before the old ones are dropped
+		SortedMap<ActivityCategory2, BucketEntry> totals = collectTotals(updates);
+		pruneRecords(updates);
+
+		if (flushing && (endTime - lastFlush > SECONDS_PER_DAY)) {
+			// Skip the summary when the last flush lies more than a day before the end time
+			lastFlush = cursor;
+		} else if (totals.size() > 0) {
+			emit(totals);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor one interval on, clamped to the end time. Returns false when the walk has
+	 * to stop instead of flushing this step.
+	 */
+	private boolean advanceCursor(boolean force) {
 		if (cursor == endTime)
 			// Nothing to flush
 			return false;
@@ -71,7 +93,7 @@
 		}
 		cursor += interval;
 		// Gaps over a day on both sides end the walk instead of emitting many empty summaries.
-		if ((endTime - cursor > 86400) && (cursor - startTime > 86400)) {
+		if ((endTime - cursor > SECONDS_PER_DAY) && (cursor - startTime > SECONDS_PER_DAY)) {
 			// Stop when both the end and the start time lie more than a day from the cursor
 			return false;
 		}
@@ -79,21 +101,33 @@
 		if (cursor > endTime) {
 			cursor = endTime;
 		}
+		return true;
+	}
+
+	/**
+	 * Samples the range from the last flush to the cursor and collects the non-null totals per
+	 * activity type.
+	 */
+	private SortedMap<ActivityCategory2, BucketEntry> collectTotals(SortedMap<ActivityCategory2,List<BucketEntry>> updates) {
+		TreeMap<ActivityCategory2, BucketEntry> totals = new TreeMap<>();
 		sampler.setRange(lastFlush, cursor);
 		SortedMap<ActivityCategory2, BucketEntry> result = sampler.aggregate(updates);
-		if (result != null) {
-			// Collect the non-null totals per activity type
-			for (ActivityCategory2 actType : result.keySet()) {
-				final BucketEntry _res = result.get(actType);
-				if (_res == null)
-					continue;
-				summaries.put(actType, _res);
-				if (ActivityCategory2.ALL == _res.getActivityType()) {
-					autoActivityDailies = _res;
-				}
-			}
-		}
-
+		if (result == null) {
+			return totals;
+		}
+		for (ActivityCategory2 actType : result.keySet()) {
+			final BucketEntry record = result.get(actType);
+			if (record != null) {
+				totals.put(actType, record);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Drops the records of each activity type that the cursor has left behind.
+	 */
+	private void pruneRecords(SortedMap<ActivityCategory2,List<BucketEntry>> updates) {
 		for (ActivityCategory2 act: updates.keySet()) {
 			List<BucketEntry> records = updates.get(act);
 			int i;
@@ -112,16 +146,6 @@
 			}
 			updates.put(act, records);
 		}
-
-		// Generate a summary if there are totals
-		if (flushing && (endTime - lastFlush > 86400)) {
-			// Skip the summary when the last flush lies more than a day before the end time
-			lastFlush = cursor;
-		} else if (summaries.size() > 0) {
-			emit(summaries, autoActivityDailies);
-		}
-
-		return true;
 	}
 
 	@Override
@@ -170,17 +194,37 @@
 	 * Buckets must hold at least one record; the first one supplies timestamp, count and duration
 	 * for the summary.
 	 */
-	private void emit(SortedMap<ActivityCategory2, BucketEntry> buckets, BucketEntry details) {
+	private void emit(SortedMap<ActivityCategory2, BucketEntry> buckets) {
 		BucketEntry firstResult = buckets.values().iterator().next();
-		BucketEntry summary = new BucketEntry();
-		summary.setTimestamp(firstResult.getTimestamp());
-		summary.setCount(firstResult.getCount());
-		summary.setActivityType(ActivityCategory2.ALL);
-		summary.setDuration(firstResult.getDuration());
-
+		BucketEntry summary = createRecord(firstResult, ActivityCategory2.ALL);
+
+		assignSedentaryTime(buckets, firstResult);
+		mergeActivities(summary, buckets);
+		estimateCount(summary);
+		addSummary(buckets, summary);
+		notifyListeners(buckets);
+
+		// Marks this cursor as flushed so the next range starts here.
+		lastFlush = cursor;
+	}
+
+	/**
+	 * Creates a record of the given type with the timestamp, count and duration of source.
+	 */
+	private BucketEntry createRecord(BucketEntry source, ActivityCategory2 type) {
+		BucketEntry record = new BucketEntry();
+		record.setTimestamp(source.getTimestamp());
+		record.setCount(source.getCount());
+		record.setActivityType(type);
+		record.setDuration(source.getDuration());
+		return record;
+	}
+
+	/**
+	 * Sums up the active time of all types other than ALL and SEDENTARY.
+	 */
+	private float sumActiveTime(SortedMap<ActivityCategory2, BucketEntry> buckets) {
 		float activeTime = 0;
-		Float activelySedentaryTime = 0.0f;
-		// Sum up all active time for the summary
 		for (ActivityCategory2 type: ActivityCategory2.values()) {
 			if (ActivityCategory2.ALL == type || ActivityCategory2.SEDENTARY == type)
 				continue;
@@ -192,6 +236,14 @@
 				continue;
 			activeTime += value;
 		}
+		return activeTime;
+	}
+
+	/**
+	 * Sets the sedentary time of the SEDENTARY record, adding that record when it is needed.
+	 */
+	private void assignSedentaryTime(SortedMap<ActivityCategory2, BucketEntry> buckets, BucketEntry firstResult) {
+		final float activeTime = sumActiveTime(buckets);
 		BucketEntry sedentaryTotals = buckets.get(ActivityCategory2.SEDENTARY);
 
 		if (sedentaryTotals != null) {
@@ -202,18 +254,18 @@
 			final float remainder = firstResult.getDuration() - activeTime;
 			if (remainder > 0) {
 				// Only if some of the duration is not assigned to an active type
-				sedentaryTotals = new BucketEntry();
-				sedentaryTotals.setTimestamp(firstResult.getTimestamp());
-				sedentaryTotals.setCount(firstResult.getCount());
-				sedentaryTotals.setActivityType(ActivityCategory2.SEDENTARY);
-				sedentaryTotals.setDuration(firstResult.getDuration());
-				sedentaryTotals.setDistance(firstResult.getDuration() - activeTime);
-				sedentaryTotals.setActiveTime(activelySedentaryTime);
+				sedentaryTotals = createRecord(firstResult, ActivityCategory2.SEDENTARY);
+				sedentaryTotals.setDistance(remainder);
+				sedentaryTotals.setActiveTime(0.0f);
 				buckets.put(ActivityCategory2.SEDENTARY, sedentaryTotals);
 			}
 		}
-
-		// Merge the values of each activity type into the summary
+	}
+
+	/**
+	 * Merges the values of each activity type except ALL into the summary.
+	 */
+	private void mergeActivities(BucketEntry summary, SortedMap<ActivityCategory2, BucketEntry> buckets) {
 		for (ActivityCategory2 actType: buckets.keySet()) {
 			BucketEntry value = buckets.get(actType);
 			if (value.getActivityType() == ActivityCategory2.ALL)
@@ -233,24 +285,42 @@
 				}
 			}
 		}
-		// Without a step count, estimate the steps from the step goal and carry the
-		// fractional remainder over to the next summary
+	}
+
+	/**
+	 * Without a step count, estimates the steps from the step goal and carries the fractional
+	 * remainder over to the next summary.
+	 */
+	private void estimateCount(BucketEntry summary) {
 		if (summary.getCount() == null) {
 			if (userProfile.getStepGoal() != null) {
 				// Prorates the daily step goal over the duration; e.g. 900 s with a goal of 8640
 				// gives 90 steps.
-				double estimate = summary.getDuration()*userProfile.getStepGoal() / (double)86400;
-				// Whole steps are emitted and the fraction carried, so 0.4 per step adds one step
-				// every third call.
-				summary.setCount((int)estimate + (int)Math.floor(fractionalRemainder += (estimate - (int)estimate)));
-				fractionalRemainder -= Math.floor(fractionalRemainder);
+				double estimate = summary.getDuration()*userProfile.getStepGoal() / (double)SECONDS_PER_DAY;
+				int wholeSteps = (int)estimate;
+				// Only whole steps are emitted; with a fraction of 0.4 per summary and nothing
+				// carried before, the third summary gains a step.
+				fractionalRemainder += estimate - wholeSteps;
+				int carriedSteps = (int)Math.floor(fractionalRemainder);
+				fractionalRemainder -= carriedSteps;
+				summary.setCount(wholeSteps + carriedSteps);
 				if (summary.getActiveSteps() != null) {
 					summary.setCount(summary.getCount() + summary.getActiveSteps());
 				}
 			}
 		}
-
-		// An existing ALL record only gains fields it lacks; otherwise the new summary is added.
+	}
+
+	/**
+	 * An existing ALL record only gains fields it lacks; otherwise the new summary is added.
+	 */
+	private void addSummary(SortedMap<ActivityCategory2, BucketEntry> buckets, BucketEntry summary) {
+		BucketEntry details = null;
+		for (BucketEntry record: buckets.values()) {
+			if (ActivityCategory2.ALL == record.getActivityType()) {
+				details = record;
+			}
+		}
 		if (details != null) {
 			for (FieldDefinition field: summary.fields) {
 				if (details.getField(field.number) == null) {
@@ -258,15 +328,16 @@
 				}
 			}
 		} else buckets.put(ActivityCategory2.ALL, summary);
-
-		// Finally, notify any listeners of the records affected
+	}
+
+	/**
+	 * Notifies any listeners of the records affected, in the order of the activity types.
+	 */
+	private void notifyListeners(SortedMap<ActivityCategory2, BucketEntry> buckets) {
 		for (ActivityCategory2 actType: buckets.keySet()) {
 			for (final MessageListener15 listener: listeners) {
 				listener.onMessage(buckets.get(actType));
 			}
 		}
-
-		// Marks this cursor as flushed so the next range starts here.
-		lastFlush = cursor;
 	}
 }
